The edit screen has no way to step back. Once the user mirrors, crops or applies an effect, the earlier image is gone, and a mirror that runs out of memory, or a crop file that cannot be read, blanks the picture. The effect dialog's Cancel is also unreliable: it puts back the image from the first time the dialog was opened, so Cancel can silently throw away later edits.

Pressing Back should undo the latest edit, up to a small number of steps, and leave the screen only when nothing is left to undo. A failed edit should leave the image alone and tell the user. Cancel in the effect dialog should change nothing.

Every edit on this screen replaces what the main ImageView img shows. Mirroring calls loadBitmapFromView(img), passes that copy to reflection and sets the result. A crop writes mFileTemp, and onActivityResult later decodes the file and sets the result. Ok in the effect dialog copies the preview from imgEf into img. None of these keeps the image it replaces. One wrong tap, such as a second mirror that doubles the width again, cannot be taken back except by leaving the screen and starting over.

Two further problems sit next to this. First, reflection returns null when an allocation runs out of memory, and the mirror case passes that null straight to img.setImageBitmap, so the picture goes blank. BitmapFactory.decodeFile in onActivityResult can also return null, and that value goes to img unchecked too. Second, the effect dialog sets original only when it is still null, which means only on the first opening. Its Cancel listener then calls img.setImageBitmap(original). Take this sequence: open the dialog on image A and cancel, mirror to get B, open the dialog again and cancel. img now shows A, and the mirror is lost without warning. Cancel is meant to discard the preview, yet it writes to the main view.

I want one route through which every change to img passes. I'll add a private helper, applyEdit(before, after). It records before in a history and then shows after. If after is null, it shows a short toast and returns, so the view keeps its image and nothing is recorded. A second helper, undoLastEdit, takes the newest entry off the history and puts it back into img. It returns false when the history is empty. onBackPressed calls it first and returns if it undid something. Only with an empty history does Back reach the existing interstitial.loadAd(adRequest) and finish().

I'm tying undo to Back because this screen has no spare control, and a new button would need a layout change. The alternative would be to borrow one of the existing ids in onClickButton, but each of those already has its own job. Back is the gesture people already expect to mean "go back a step" in editors. A fresh screen still behaves exactly as today, because its history is empty.

The history is a java.util.ArrayDeque<Bitmap> field, with additions at the end. When its size goes over MAX_UNDO_STEPS, which I set to 5, the oldest entry is dropped with removeFirst. The cap matters because each entry is a whole bitmap, and mirroring doubles the width each time. An unbounded history would soon hit the same OutOfMemoryError that loadBitmapFromView and reflection already catch. I drop old entries and do not recycle them. loadBitmapFromView falls back to the shared UtillBitmap.imageBitmap when allocation fails, so an entry may be that shared bitmap, and recycling it would break the next screen that uses it. ArrayDeque rejects nulls, so applyEdit skips a null before instead of throwing. That case should only arise if the shared bitmap itself is null.

Where the before image comes from differs by action. In the mirror case bmp1 is already a fresh copy of what img shows, taken just before reflection, so it goes in directly and costs nothing extra. In onActivityResult the view still shows the uncropped image when the result arrives, so loadBitmapFromView(img) taken there is the right undo step. For Ok in the effect dialog I also take loadBitmapFromView(img) rather than reusing original. original is the same object as src, and src is handed to the effect tasks. I can't be sure they never write into it, although they probably return new bitmaps. A separate copy keeps the history entry safe from that.

The effect dialog needs to change so its buttons stop using a stale image. original is now assigned bmEffect on every opening, the same as src, so it always holds the image shown when the dialog opened. Cancel no longer sets img at all and only closes the dialog. The preview lives only in imgEf, so img has not changed. btn0 keeps its meaning of "show the image without effects," and it now shows the current image, not the first one. I'll correct the field comment about original and src, and the comment above the old null check, to match.

Here is one example. With a 300x200 image, mirror gives 600x200 and the history holds the 300x200 copy. Back shows 300x200 again with an "Edit undone" toast. A second Back finds the history empty, requests the interstitial and finishes. Under the current code the first Back already finishes. A second example: mirror six times in a row. The history reaches six entries on the sixth edit and drops the oldest, the original copy. Five Backs lead back to the image after the first mirror, and the sixth Back leaves the screen.

In the failure case reflection returns null. The current code shows a blank view, and the next mirror then calls getDrawable on an empty view. With the change, the toast "Edit could not be applied" appears, the 300x200 image stays, and the history length is unchanged. A crop whose file cannot be decoded is handled the same way and no longer blanks the view.

Saving and sharing only read img, so they don't touch the history. An undo followed by Save writes the restored image. The edit-then-undo order stays linear with no redo. A new edit after an undo simply pushes onto the shortened history, which is the usual behaviour.

One limit remains. The history lives in the activity, so a configuration change or process death clears it, just as onCreate already resets img to UtillBitmap.imageBitmap today. If the activity is recreated while the crop screen is open, the before copy in onActivityResult is whatever onCreate restored. That is still the image that was on screen before the crop result, so undo stays consistent.

The existing test drives onBackPressed on a freshly set-up activity and checks the temp file path. With an empty history that path runs just as before. New tests should pin several things down: after a mirror, one Back restores the previous width and leaves the activity running. A second Back then finishes the activity. After more than five edits only five undos are possible. Cancel in the effect dialog leaves img's drawable unchanged even after a mirror that follows an earlier opening. A null crop decode leaves the current image in place.

The new import is java.util.ArrayDeque, from the standard library. Toast is already imported and used for the save messages, and the new messages follow the same short, LENGTH_SHORT pattern. The comment on onBackPressed needs rewording, because it now undoes first and only then loads the interstitial and finishes.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 @SuppressLint({ "SimpleDateFormat", "SdCardPath",  })
@@ -65,9 +66,13 @@
     Typeface tf;
     Bitmap reflectionImage,reflectedBitmap,bmImg,bmEffect;
     ProgressDialog pDialog;
-    // Both are set by showEffect: original keeps the bitmap from the first dialog opening, and src
-    // keeps the one from the latest opening.
+    // Both are set by showEffect on every opening to the same copy of the image shown then, so the
+    // first effect button and the effect buttons all start from the current image.
     Bitmap original=null;Bitmap src=null;
+    // Images shown before each applied edit, oldest first, so Back can step through them.
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+    // Upper bound on kept undo steps, since every step holds a whole bitmap.
+    static final int MAX_UNDO_STEPS = 5;
    
    
     
@@ -171,7 +176,8 @@
 			Bitmap bmp1 = loadBitmapFromView(img);// call method to load
 													// bitmap from imageview
 			Bitmap reflectedImg = reflection(bmp1, bmp1);
-			img.setImageBitmap(reflectedImg);
+			// bmp1 is a copy of the image before mirroring, so it serves as the undo step.
+			applyEdit(bmp1, reflectedImg);
         break;
     	case R.id.btnCrop: Bitmap bmp = loadBitmapFromView(img);
     						   String root =  Environment.getExternalStorageDirectory().toString();
@@ -276,11 +282,9 @@
 		// keeps the ARGB_8888 bitmap made above.
 		bmEffect = loadBitmapFromView(img);
 		
-		// original is set only on the first opening, so Cancel and the first effect button restore the
-		// image from then, not the latest one.
-		if(original==null){
-    		original = bmEffect;
-    	  }
+		// original is refreshed on every opening, so the first effect button restores the image as it
+		// was when this dialog opened.
+		original = bmEffect;
     	src = bmEffect;
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -289,7 +293,8 @@
 			// Copies whatever the preview currently shows, the unchanged image or an effect's
 			// output, into the main view.
 			Bitmap bb = loadBitmapFromView(imgEf);
-			img.setImageBitmap(bb);
+			// The image shown before Ok becomes the undo step.
+			applyEdit(loadBitmapFromView(img), bb);
 			dialog.cancel();
 		}
 
@@ -298,7 +303,7 @@
 
 		@Override
 		public void onClick(View v) {
-			img.setImageBitmap(original);
+			// The preview never touched img, so Cancel leaves the main view as it is.
 			dialog.cancel();
 		}
 
@@ -448,7 +453,8 @@
 		// The bitmap is decoded from mFileTemp, and the returned path is used only for the null
 		// check above.
 		Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-			img.setImageBitmap(bitmap);	
+			// The view still shows the uncropped image here, which becomes the undo step.
+			applyEdit(loadBitmapFromView(img), bitmap);
 		}
 		break;
 	}
@@ -490,10 +496,39 @@
 
 	return newBitmap;
 }
+// Shows after in the main view and remembers before, the image it replaces, so Back can restore
+// it. A null result leaves the view unchanged and records nothing. Only the latest
+// MAX_UNDO_STEPS images are kept, and the oldest is dropped first.
+private void applyEdit(Bitmap before, Bitmap after) {
+	if (after == null) {
+		Toast.makeText(getApplicationContext(), "Edit could not be applied", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	if (before != null) {
+		history.addLast(before);
+		while (history.size() > MAX_UNDO_STEPS) {
+			history.removeFirst();
+		}
+	}
+	img.setImageBitmap(after);
+}
+// Puts the image from before the latest edit back into the main view. Returns false when there is
+// nothing left to undo.
+private boolean undoLastEdit() {
+	if (history.isEmpty()) {
+		return false;
+	}
+	img.setImageBitmap(history.removeLast());
+	Toast.makeText(getApplicationContext(), "Edit undone", Toast.LENGTH_SHORT).show();
+	return true;
+}
 @Override
 public void onBackPressed() {
-	// Requests a new interstitial before finishing, and the listener set in onCreate shows it once
-	// it has loaded.
+	// Back first undoes the latest edit. Only when no edit is left does it request a new
+	// interstitial and finish, and the listener set in onCreate shows the ad once it has loaded.
+	if (undoLastEdit()) {
+		return;
+	}
 	interstitial.loadAd(adRequest);
     finish();
 }
